When a user taps a payment method in the payment methods list, the button highlight does not move. The tap is only passed to the listener, and the highlight changes only if the caller later calls setSelected with a payment type. A screen that wants the usual radio-style behaviour has to make that round trip on every tap. Even then, setSelected lights the last row with a matching type, which may not be the row the user tapped. Screens should be able to opt in to having a tap highlight the tapped row immediately. The current tap behaviour must stay the default.

Today the click handler set in onBind does one thing: it calls mListener.onItemClickListener(item). The comment beside it says so, and so does the class header. The only way the highlight moves is setSelected(paymentType). That method searches items for the last index whose type equals the argument, falling back to 0. It then turns off selectedBinding and lights whatever binding sits in the bindings slot at that index, or nothing if the slot is null or out of range.

That design gives the caller full control, and it should stay the default. The payment methods dialog already wires a listener and calls setSelected. A caller that only wants a tap to light the tapped button, though, has to translate the tapped item back into a type and then into an index. Two things go wrong along the way. If two rows share a payment type, setSelected picks the last match, not the tapped row. And if the slot for that index has been nulled because its binding was recycled elsewhere, no view lights at all until the next bind.

I want an opt-in flag on the adapter, off by default, with a public setter next to setListener. When the flag is on, the click handler does the highlighting itself before notifying the listener. It sets selectedMethod to the tapped item's type, turns off the previous selectedBinding if that is a different binding, lights the holder's own binding, and records it as selectedBinding. Highlighting first means a listener that reads state or closes the dialog sees the new choice already in place.

I considered making the handler just call setSelected(item.getPaymentType()). It is shorter, but it brings back the last-match rule and the dependence on the bindings list. The click already has the exact binding in hand, since the anonymous listener is created per bind inside the holder and captures the holder's binding and item fields. Lighting it directly is both simpler and exact. I also considered adding a flag parameter to setListener. That would change a signature the dialog calls, so a separate setter keeps every existing call compiling and behaving as it does now.

Some edge cases need care. Setting selectedMethod keeps later binds consistent, because onBind resets the button and relights it whenever the item's type equals selectedMethod. A row scrolled away and rebound still shows the tapped choice. If other bound rows share the tapped type, they keep whatever state they had until rebound, at which point onBind lights them too. This matches how onBind already treats duplicate types. Tapping the row that is already selected leaves it lit, because the turn-off is skipped when selectedBinding is the same binding. If a caller also calls setSelected from inside the listener, that call still behaves as before and simply reapplies the same type.

Comments have to follow the behaviour. The class header and the onClick comment currently say a tap only notifies the listener, which stops being true when the flag is on. The doc on selectedBinding says setSelected turns it off, and now a tap can too. The new field gets its own short doc explaining that it defaults to false.

Consider an example with items of, say, types CASH and CARD, selectedMethod CASH, and the user tapping the CARD row. Under the present lines, the listener fires and the CASH button stays lit. It changes only if the caller calls setSelected("CARD"), which lights the binding at index 1 if that slot is filled. With the flag on, the CASH button goes dark, the CARD button lights, and selectedMethod becomes "CARD", all before the listener runs. With the flag left off, the result is exactly today's.

A test should pin down three things. First, with the flag off, a tap leaves selectedMethod and every button's selected state untouched and still calls the listener once. Second, with the flag on, a tap moves the highlight from the previous row to the tapped one and updates selectedMethod before the listener is invoked. Third, with the flag on, tapping the already selected row keeps it selected. It is also worth checking that rebinding the tapped position after a scroll keeps it lit.

@@ -1,8 +1,10 @@
 /*
  * Shows the available payment methods as buttons and highlights the one whose payment type matches
- * selectedMethod. A tap is only forwarded to the listener; the highlight moves when the caller
- * passes a payment type to setSelected, which finds the row through the bindings list indexed by
- * position. onBind keeps that list and selectedBinding in step with recycling, and applies the
+ * selectedMethod. By default a tap is only forwarded to the listener; the highlight moves when the
+ * caller passes a payment type to setSelected, which finds the row through the bindings list
+ * indexed by position. With setSelectOnTap(true) a tap also highlights the tapped row itself
+ * before the listener is told. onBind keeps that list and selectedBinding in step with recycling,
+ * and applies the
  * highlight again from selectedMethod each time a row is bound. setListener supplies the listener
  * and the initial selected type.
  */
@@ -30,10 +32,15 @@
     private Context mContext;
     private OnPaymentMethodsItemClickListener mListener;
     /**
-     * Binding whose button is currently highlighted, or null; setSelected turns it off before
-     * lighting the new row.
+     * Binding whose button is currently highlighted, or null; setSelected, or a tap when
+     * selectOnTap is on, turns it off before lighting the new row.
      */
     private ItemPaymentMethodViewBinding selectedBinding;
+    /**
+     * When true, a tap highlights the tapped row and makes its payment type selectedMethod before
+     * the listener is notified. False by default, so a tap only notifies the listener.
+     */
+    private boolean selectOnTap;
     /**
      * Every onBind call stores its binding at its item index and clears any older slot of that
      * binding. setSelected looks up rows in this list by item index.
@@ -53,6 +60,14 @@
         this.mContext = context;
         this.mListener = listener;
         this.selectedMethod= selectedMethod;
+    }
+
+    /**
+     * Enables or disables highlighting the tapped row directly. When disabled, which is the
+     * default, the highlight only moves through setSelected.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
 
@@ -103,8 +118,17 @@
                 binding.btnPaymentMethods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only notifies the listener; the highlight is changed by setSelected, not
-                        // by the tap itself.
+                        // With selectOnTap the tapped row itself is lit, so it is this row and not
+                        // the last one of the same type; otherwise the highlight is changed by
+                        // setSelected, not by the tap itself.
+                        if (selectOnTap) {
+                            selectedMethod = item.getPaymentType();
+                            if (selectedBinding != null && selectedBinding != binding) {
+                                selectedBinding.btnPaymentMethods.setSelected(false);
+                            }
+                            binding.btnPaymentMethods.setSelected(true);
+                            selectedBinding = binding;
+                        }
                         mListener.onItemClickListener(item);
                     }
                 });
